The brightness slider always spans the full HSV value range. Dragging it to the start always produces pure black. For border lighting, a black border looks the same as one that is switched off. There is also no way to ask the slider what brightness it currently stands for, or where on the track a known brightness would sit.

Apps need a way to limit the slider to a chosen brightness band from code and to query the effective brightness. The default behaviour must stay exactly as it is today, so that existing screens look and behave the same.

Today computeColor takes the color from getColor(), converts it to HSV, puts selectorPosition straight into the V slot and converts back. Position 0 always yields V = 0, which is black whatever the hue. Position 1 yields full brightness. The track is hard-wired to the whole 0..1 value range. The constructor sets selectorPosition to 1.0f and a few colors, but nothing describes a range. The header comment says plainly that the selector position is mapped onto the HSV value, and that mapping is the identity.

For a border-lighting feature this is a real gap. Pure black is the same as no light, so a user can drag the slider to a color that looks like a broken feature. A screen that wants to keep the border visible cannot say "never go below 20% brightness". The only handle it has is the picked color after the fact. There is also no way to read back the brightness the slider means without repeating the HSV work outside the class. Going the other way, from a known brightness to a selector position, is not possible either.

I want the track to map linearly onto a band [minBrightness, maxBrightness]. Position 0 gives the lower bound and position 1 the upper bound. The default band is 0..1, which turns the mapping back into the identity, so every existing caller gets exactly the same colors. The click runnable calls computeColor() and hands the result to the picker's applyColor. With the default band that value does not change.

The range is set from code, not from XML. Attributes are read by index from BorderAttrs.capsuleAttrs, and adding entries would mean changing that shared array. The comment in the constructor warns that reordering it shifts the reads. A public setter taking both bounds together is the smallest surface that does the job. Taking both at once also means the pair is validated as a pair. A separate setMin and setMax would force callers to pick an order so that min never passes max along the way. I also add plain getters for the two bounds, a getter for the effective brightness at the current selector position, and an inverse that turns a brightness into a track position. The inverse lets a screen place the selector for an existing color without knowing the band.

Validation is strict, because a wrong range would produce colors silently. NaN bounds are rejected first, since comparisons with NaN are always false and would slip past the other checks. Then bounds outside 0..1 are rejected, and finally min greater than max. Each case throws IllegalArgumentException with the offending values in the message. An equal min and max is allowed: it pins the slider to one brightness, which is a legitimate choice for a locked preset.

The mapping lives in one private helper, brightnessAt(position). It returns minBrightness + (maxBrightness - minBrightness) * clamp(position). computeColor and the new getter both use it, so they cannot drift apart. The clamp keeps a stray selectorPosition outside 0..1 from leaving the band. It is written as "not greater than zero returns zero", so a NaN position falls to 0 and does not poison the color. With the default band, clamping before HSVToColor probably changes nothing, because the platform conversion most likely pins V to 0..1 itself. That is still worth checking, but the band is the case where the clamp matters.

The inverse, positionForBrightness, divides by the span. When min equals max the span is zero. Every position gives the same brightness, so I return 1.0f, matching the constructor's default selectorPosition. Otherwise the result is clamped too. A brightness below the band snaps to the start of the track, a brightness above it snaps to the end, and a NaN input snaps to 0.

The two new fields are assigned in the constructor body next to the other defaults, which matches how the file already sets selectorPosition and the colors. Unlike those, the new fields belong to this class and not to the base class. The header comment says "the fields assigned here are inherited", which would become false, so I reword it. I also add a note at the defaults that the range has no attribute. The comment above computeColor currently describes the position as the V value directly. That example only holds for the default band, so I rewrite it to mention the band and keep the alpha remark, which is still true.

After setBrightnessRange the selector does not move, only the color it stands for changes. I call invalidate() so the view redraws. I do not push a new color into the picker from here. The only thing I know of how the picker receives colors is the click runnable calling applyColor with computeColor(), so the new band takes effect the next time the color is recomputed. A caller that needs an immediate update can trigger that path itself. The call to getAlphaSlideBar inside computeColor stays as it is.

Two examples, using pure red, which is HSV (0, 1, 1). Under the present lines, position 0 gives V = 0, which is 0xFF000000, plain black, and position 0.5 gives V = 0.5. Under the new lines with the default band the same two positions give exactly the same values. After setBrightnessRange(0.2f, 1.0f), position 0 gives V = 0.2, so red becomes 0xFF330000 (0.2 × 255 = 51), a dim but visible red instead of black. Position 0.5 gives V = 0.2 + 0.8 × 0.5 = 0.6, which is 0xFF990000. Going back, positionForBrightness(0.6f) on that band gives (0.6 − 0.2) / 0.8 = 0.5, and positionForBrightness(0.1f) snaps to 0.

A test should pin down that the default band reproduces today's colors at positions 0, 0.5 and 1. It should check that a narrowed band maps the ends to exactly min and max, and that positionForBrightness inverts brightnessAt inside the band and clamps outside it. It should also cover each rejected input: NaN, below 0, above 1, and min above max. After a rejected call, the previous band must still be in force, since the fields are only written after all checks pass.

@@ -1,8 +1,9 @@
 /*
  * Provides the brightness slider for the color picker. The constructor applies defaults, overrides
  * them from styled attributes, then sets up paints, the selector image and a global layout
- * listener. computeColor maps the selector position onto the HSV value of the current color. The
- * fields assigned here are inherited from the base class.
+ * listener. computeColor maps the selector position onto the HSV value of the current color,
+ * within a brightness band that defaults to the full 0..1 range and can be narrowed from code.
+ * Apart from that band, the fields assigned here are inherited from the base class.
  */
 package equalizer.bassbooster.volumebooster.soundeffect.borderlighting.view.colorpickerview.sliders;
 
@@ -33,6 +34,14 @@
 public final class BrightnessSlideBar extends BrightnessSlideBarHost {
     public static final int DEFAULT_VALUE = 0;
 
+    // Outer limits for the brightness band. HSV values never leave 0..1.
+    private static final float MIN_BRIGHTNESS_LIMIT = 0.0f;
+    private static final float MAX_BRIGHTNESS_LIMIT = 1.0f;
+
+    // The band the track covers: position 0 maps to minBrightness, position 1 to maxBrightness.
+    private float minBrightness;
+    private float maxBrightness;
+
     public BrightnessSlideBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkParameter(context, "context");
@@ -44,6 +53,9 @@
         selectorColor = -1;
         borderSize = 1;
         currentColor = -1;
+        // The brightness band has no attribute. The full range keeps position and HSV value equal.
+        minBrightness = MIN_BRIGHTNESS_LIMIT;
+        maxBrightness = MAX_BRIGHTNESS_LIMIT;
         // Attributes are read by index into BorderAttrs.capsuleAttrs: 4 is the selector drawable,
         // 0 the border color, 1 the selector color, 2 the border size and 3 the selector size.
         // Reordering that array would shift these reads.
@@ -101,19 +113,73 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutDispatcher);
     }
 
-    // The slider position is applied as the HSV value (brightness) of the current color.
+    // The slider position, mapped onto the brightness band, is applied as the HSV value of the
+    // current color.
     @Override
     public final int computeColor() {
         float[] fArr = new float[3];
         Color.colorToHSV(getColor(), fArr);
-        // Only V in HSV is replaced. For example, pure red (0,1,1) with position 0.5 becomes
-        // (0,1,0.5), a half-bright red. HSVToColor returns an opaque color, so any alpha in the
-        // source color is dropped.
-        fArr[2] = selectorPosition;
+        // Only V in HSV is replaced. With the default band, pure red (0,1,1) at position 0.5
+        // becomes (0,1,0.5), a half-bright red; with a band of 0.2..1.0 it becomes (0,1,0.6).
+        // HSVToColor returns an opaque color, so any alpha in the source color is dropped.
+        fArr[2] = brightnessAt(selectorPosition);
         ColorPickerView colorPickerView = this.colorPickerView;
         if (!(colorPickerView == null || colorPickerView == null)) {
             colorPickerView.getAlphaSlideBar();
         }
         return Color.HSVToColor(fArr);
     }
+
+    // Limits the brightness the slider can produce. Both bounds are HSV values in 0..1 and the
+    // lower one may not exceed the upper one. The selector keeps its position; only the color
+    // it stands for changes, from the next time the color is computed.
+    public final void setBrightnessRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Brightness bounds must be numbers, got " + min + ".." + max);
+        }
+        if (min < MIN_BRIGHTNESS_LIMIT || max > MAX_BRIGHTNESS_LIMIT) {
+            throw new IllegalArgumentException("Brightness bounds must lie within 0..1, got " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum brightness " + min + " exceeds maximum " + max);
+        }
+        minBrightness = min;
+        maxBrightness = max;
+        invalidate();
+    }
+
+    public final float getMinBrightness() {
+        return minBrightness;
+    }
+
+    public final float getMaxBrightness() {
+        return maxBrightness;
+    }
+
+    // The HSV value the selector currently stands for, with the band applied.
+    public final float getBrightness() {
+        return brightnessAt(selectorPosition);
+    }
+
+    // Where on the track a given HSV value sits, for placing the selector on an existing color.
+    // Values outside the band snap to the nearest end. A band of zero width maps to the end.
+    public final float positionForBrightness(float brightness) {
+        float span = maxBrightness - minBrightness;
+        if (span <= 0.0f) {
+            return 1.0f;
+        }
+        return clamp((brightness - minBrightness) / span);
+    }
+
+    private float brightnessAt(float position) {
+        return minBrightness + (maxBrightness - minBrightness) * clamp(position);
+    }
+
+    // Keeps a position within 0..1. NaN falls to 0 because it is not greater than 0.
+    private static float clamp(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
